Every card type's integer code is written down twice: once on the constant, and again in a separate hand-kept list that turns codes back into card types. If someone adds a card type and forgets the second list, its own code is rejected as invalid, and nothing warns them beforehand. Declaring a card type with its code should be enough for that code to be recognised. Two card types claiming the same code should fail clearly as soon as the card types load. Every code accepted today must give the same card type, and unknown codes must still raise the same exception with the same message.

fromCode answers with a switch of twenty-seven cases, one per known code, and each case names the constant to return. The constants already carry their codes as constructor arguments, as UNCLASSIFIED_CARD with 0 and DEBIT_CARD with 1 show. So the mapping exists twice, and only comments tie the two copies together.

The comment above the first group admits this: each constant's code must have a matching case in fromCode. The comment inside the method spells out what happens otherwise, namely that a constant without a case makes its own code throw. When a comment has to state a rule that the compiler cannot check, somebody eventually misses it.

Suppose a maintainer declares a new constant with code 21 and stops there. Its getCode returns 21, so the value can be written wherever codes are kept. When that value comes back, fromCode(21) finds no case, reaches the default branch and throws InvalidParameterException with the text "CardType Invalid Type : 21". The error says the type is invalid when it is really declared, which points the reader at the data and away from the missing case.

The reverse mistake is quieter. If a case returned the wrong constant, the code would decode to a different card type with no error at all. This matters because FunctionCardBean and FunctionCardDao both pass a module number to fromCode, and the DAO branches on the result, asking whether it is a bank card and whether it is ACCESS_CARD. A slip in the mapping would steer that logic down the wrong path.

The cure is to make the constants the only source. I want an index from code to constant, filled by walking values() once while the enum loads, and fromCode reduced to a lookup in it. A constant that exists is then findable by definition, and a constant cannot be paired with somebody else's code, because the pairing is read from the constant itself.

The simpler alternative is to loop over values() inside fromCode on every call. That removes the duplication too, but values() hands out a fresh array each time, and the DAO lines that call fromCode probably run once per card they handle. It also gives no natural moment to notice two constants with the same code, since the first match would just win. Building the index once costs little more code and settles both points.

I choose a HashMap keyed by Integer over an array. The codes run from 0 to 20, then 61, then 1001 to 1005, so an array indexed by code would be mostly holes. Boxing the int argument on lookup is harmless: keys are compared with equals, so 1001 is found just as reliably as 1. The map comes from java.util, which means two imports and nothing from outside the standard library.

Initialisation order deserves care in an enum. The constants are constructed first, and the remaining static fields are then set in textual order. The index therefore cannot be filled from the constructor, because it would still be null at that point; filling it from a static field initialiser works, since every constant exists by then. The builder uses className in its failure message, so the index has to be declared after className, or that message would start with "null". I state that dependency in the comment beside the field so that nobody reorders the two.

Duplicate codes need a decision. With a plain put, the later constant would silently replace the earlier one, and the earlier one could never be found by its code. Put returns the previous value, so the builder can spot this and throw IllegalStateException naming the code and both constants. I use name() there because toString returns the label, and the label is not what a maintainer searches the source for. The exception surfaces as a failure to initialise the enum on first use, which is blunt, but a duplicate can only come from a mistake in this source. The codes declared today are all distinct, so no current caller meets it.

For codes that already work, nothing moves. Under the switch, fromCode(61) hits its own case and returns LIST_ITEM_CARD_HOTEL_ACCESS_CARD; under the index, the constant declared with 61 is stored under that key and comes back. fromCode(21) falls to the default branch today; with the index, the lookup gives null and the method throws the same InvalidParameterException, built from the same expression, so the text is still "CardType Invalid Type : 21". Negative numbers and gaps such as 22 or 1006 take the same route.

The exception type has to stay exactly what it is, because code that calls fromCode may catch it, and I see no reason to make callers notice this rewrite. For the same reason fromCode does not start returning null or UNCLASSIFIED_CARD for an unknown code, tempting as a soft fallback may look; that would be a different contract from the one callers have now.

Since the index keys are copied from the code field, a later reassignment of that field would put the two out of step. Nothing reassigns label, code or category today, but the fields are not final, so only a comment says so. Making all three final turns that remark into something the compiler enforces. The index itself is never written after the enum loads, so concurrent readers need no locking.

Several comments have to follow. The one above the first group should ask for a code that no other constant uses, in place of a matching case. The one on className calls it the prefix of a single message, which stops being true once the duplicate failure uses it too. The constructor remark should say that the values are final, and the file header can tell a newcomer that a declaration is all a new card type needs.

A test should first pin the round trip: for every constant in values(), fromCode(getCode()) returns that same constant. That one loop covers future additions as well. It should be joined by a few literal pairs, such as 0 to UNCLASSIFIED_CARD, 6 to ACCESS_CARD, 61 to LIST_ITEM_CARD_HOTEL_ACCESS_CARD and 1005 to LIST_TRANSPARENT_SPACE_HOLDER_CARD, because a round trip alone would not notice if a constant's number were changed, and stored numbers may depend on it. A last case should check that 21 raises InvalidParameterException with its present message. The duplicate branch is hard to reach in a test without a faulty enum, but the round trip cannot even start if a duplicate slips in, so it is guarded indirectly.

@@ -2,11 +2,14 @@
  * Defines the fixed set of card kinds, each carrying a display label that toString returns, an
  * integer code and a CardCategory. fromCode turns a stored integer back into a constant, getCode
  * goes the other way, and isBankCard tests the category. Codes 0 to 20 cover ordinary cards, 1001
- * to 1005 cover list-item entries, and 61 stands apart for the hotel access card.
+ * to 1005 cover list-item entries, and 61 stands apart for the hotel access card. A new constant
+ * needs only its own declaration, with a code that no other constant uses.
  */
 package com.telnero.ecard.view.home;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * hold all supported card types
@@ -14,8 +17,8 @@
 public enum CardType {
 
     /**
-     * Each constant's code must have a matching case in fromCode. The codes in this first group
-     * run from 0 to 20 with no gaps.
+     * fromCode finds each constant by the code declared here, so no two constants may share one.
+     * The codes in this first group run from 0 to 20 with no gaps.
      */
     UNCLASSIFIED_CARD("Unknown_Type_Card", 0, CardCategory.APPLICATION_CARD),
     DEBIT_CARD("Debit_Card", 1, CardCategory.BANK_CARD),
@@ -55,13 +58,19 @@
     LIST_ITEM_CARD_HOTEL_ACCESS_CARD("Hotel_Access_Card", 61, CardCategory.ACCESS_CARD);
 
     /**
-     * Simple class name, used only as the prefix of the exception message in fromCode.
+     * Simple class name, used only as the prefix of the exception messages in this enum.
      */
     private static final String className = CardType.class.getSimpleName();
 
-    private String label;
-    private int code;
-    private CardCategory category;
+    /**
+     * Every constant under its own code, for fromCode. It must stay below className, which
+     * indexByCode needs for its exception message. Nothing writes to it once the enum has loaded.
+     */
+    private static final Map<Integer, CardType> cardTypesByCode = indexByCode();
+
+    private final String label;
+    private final int code;
+    private final CardCategory category;
 
     /**
      * Groups the card types. Several constants share one category, so a category test such as
@@ -71,73 +80,19 @@
 
     // using this to get CardType by code
     public static CardType fromCode(int code) {
-        // Maps a code back to its constant through an explicit case list instead of a search over
-        // values(). A constant added above without a case here therefore makes its own code throw.
-        // For example, fromCode(61) returns LIST_ITEM_CARD_HOTEL_ACCESS_CARD, while fromCode(21)
-        // throws InvalidParameterException with the message "CardType Invalid Type : 21".
-        switch (code) {
-            case 0:
-                return UNCLASSIFIED_CARD;
-            case 1:
-                return DEBIT_CARD;
-            case 2:
-                return CREDIT_CARD;
-            case 3:
-                return FLIGHT_CARD;
-            case 4:
-                return HOTEL_CARD;
-            case 5:
-                return COMMUNICATION_CARD;
-            case 6:
-                return ACCESS_CARD;
-            case 7:
-                return ALI_PAY_CARD;
-            case 8:
-                return IDENTIFICATION_CARD;
-            case 9:
-                return TRAVEL_CARD;
-            case 10:
-                return CALENDAR_CARD;
-            case 11:
-                return SYSTEM_CARD;
-            case 12:
-                return HOME_CARD;
-            case 13:
-                return MY_BIZ_CARD;
-            case 14:
-                return BIZ_CARD;
-            case 15:
-                return CATE_CARD;
-            case 16:
-                return GYM_CARD;
-            case 17:
-                return SHOPPING_CARD;
-            case 18:
-                return HEALTH_CARD;
-            case 19:
-                return MEMBERSHIP_CARD;
-            case 20:
-                return USAGE_REPORT_CARD;
-            case 1001:
-                return LIST_ITEM_CARD_ADD_CARD;
-            case 1002:
-                return LIST_ITEM_CARD_ADD_ID_CARD;
-            case 1003:
-                return LIST_ITEM_CARD_ADD_TRAVEL_CARD;
-            case 1004:
-                return LIST_ITEM_CARD_INFO_CARD_NO_RELATIVE;
-            case 1005:
-                return LIST_TRANSPARENT_SPACE_HOLDER_CARD;
-            case 61:
-                return LIST_ITEM_CARD_HOTEL_ACCESS_CARD;
-            default:
-                throw new InvalidParameterException(className + " Invalid Type : " + code);
+        // Looks the code up in the index, which holds every constant declared above. For example,
+        // fromCode(61) returns LIST_ITEM_CARD_HOTEL_ACCESS_CARD, while fromCode(21) throws
+        // InvalidParameterException with the message "CardType Invalid Type : 21".
+        CardType cardType = cardTypesByCode.get(code);
+        if (cardType == null) {
+            throw new InvalidParameterException(className + " Invalid Type : " + code);
         }
+        return cardType;
     }
 
     /**
-     * Runs once per constant when the enum loads. Nothing in this enum reassigns the three values
-     * afterwards.
+     * Runs once per constant when the enum loads, before indexByCode reads the codes. The three
+     * values are final.
      */
     private CardType(String label, int code, CardCategory category) {
         this.label = label;
@@ -145,6 +100,9 @@
         this.category = category;
     }
 
+    /**
+     * The code declared with the constant. fromCode turns it back into the same constant.
+     */
     public int getCode() {
         return code;
     }
@@ -164,4 +122,20 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * Builds the index behind fromCode from the constants themselves. Two constants with the same
+     * code make the enum fail to load, because only one of them could be found by that code.
+     */
+    private static Map<Integer, CardType> indexByCode() {
+        Map<Integer, CardType> index = new HashMap<Integer, CardType>();
+        for (CardType cardType : values()) {
+            CardType previous = index.put(cardType.code, cardType);
+            if (previous != null) {
+                throw new IllegalStateException(className + " Duplicate Code : " + cardType.code
+                        + " for " + previous.name() + " and " + cardType.name());
+            }
+        }
+        return index;
+    }
 }
